The row binding in the navigation adapter is hard to follow. getView inflates the row, looks up the text view, casts an item that is already typed, and decides icon placement with two nearly identical calls. It then reads two dimension resources through repeated getResources() calls, all in one nested block. getItem and getItemId each fetch from the list on their own. I want the binding split into clear, named steps with a single typed way to reach an item. Nothing visible should change: icon placement in every mode, padding, minimum height and item ids must stay exactly as they are.

Today getView does everything inline. It inflates navi_item when no view is recycled and always looks up the text view. It fetches the item with a cast to NaviItem, even though items is already a List<NaviItem>. Inside the null check it sets the title, picks the drawable slot through an if/else-if on layoutMode, and then calls context.getResources() twice for the padding and the minimum height. getItem and getItemId each call items.get(position) separately. None of this is wrong, but the list access is repeated in three places, the cast is noise, and the one method mixes recycling with binding.

I want getView to do only the recycling: inflate if needed, fetch the item, bind it if it is not null, and return the view. The binding moves into a private bindRow(View, NaviItem). That method finds the text view, sets the title, places the icon, and applies padding and height from one local Resources. Icon placement gets its own private placeIcon(TextView, int). It keeps the comment about filling one slot and clearing the other three, because that comment explains why recycled rows come out right. A private itemAt(int) returns the typed item, and getItem, getItemId and getView all go through it. That removes the cast, and getItemId keeps returning the item's own id rather than its position.

The code hints at some tidier options that I am not taking. One would fold the two branches into a single setCompoundDrawablesWithIntrinsicBounds call with conditional arguments. That still needs a guard for modes that are neither landscape nor portrait, because today such a mode leaves the drawables alone. The result would be harder to read than two plain branches. Another option is to read the two dimensions once in the constructor, or to set them only when a row is inflated. NaviFragment handles orientation changes itself, so the adapter survives rotation. The dimension values could probably differ per orientation, so reading them on each bind keeps rows in line with the current configuration. Setting them only at inflation would leave recycled rows with values from the earlier orientation. Applying them before the null check would also start styling rows whose item is null, which today get nothing. So the per-bind reads stay, and the comment says why.

Calls on a non-null item keep the same order: setText, then the drawables, then padding, then minimum height. One small difference is that findViewById now runs only for a non-null item, inside bindRow. That lookup has no side effects, so a row for a null item still comes back exactly as it was inflated or recycled.

Here are two examples. With layoutMode at ORIENTATION_PORTRAIT and an item whose iconRes is some drawable id, the present code calls setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0). The new code reaches the same call through placeIcon, then sets the padding and minimum height from navi_img_text_padding and navi_item_height as before. With layoutMode set to a value that matches neither constant, such as ORIENTATION_UNDEFINED, neither version touches the drawables. Both still set the title, the padding and the height, as the field's comment describes.

Nothing outside this class needs to change. NaviFragment only builds the adapter with the activity and NaviItems.items and calls setLayoutMode, and both of those keep their signatures. getItem still returns Object, getItemId still returns long, and getCount is untouched. The new helpers are private. The only new import is android.content.res.Resources, for the local that replaces the two getResources() calls.

For the code style, I write the new methods with tabs and javadoc-style comments, as setLayoutMode already is. The older methods keep their spacing. The parameter names of getView stay as they are.

A test should pin down the behaviour I am preserving. A landscape bind should put the icon in the left slot with the top slot empty. A portrait bind of a recycled landscape row should move it to the top and clear the left. Binding with an unknown mode should leave whatever drawables the recycled row had. getItemId should return NaviItem.id rather than the position. A null entry in the list should come back without text or padding applied.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
     }
     
 	/**
+	 * The item at a position, already typed; getItem, getItemId and getView all read through here.
+	 */
+	private NaviItem itemAt(int position)
+	{
+		return items.get(position);
+	}
+    
+	/**
 	 * Only stores the mode; rows change after the caller notifies the adapter.
 	 */
 	public final void setLayoutMode(int layoutMode)
@@ -52,36 +61,51 @@
 
     public final Object getItem( int position)
     {
-        return items.get(position);
+        return itemAt(position);
     }
 
     public final long getItemId( int position)
     {
         // Returns the item's own id, not its position.
-        return items.get(position).id;
+        return itemAt(position).id;
     }
     
     public final View getView( int paramInt, View view,  ViewGroup paramViewGroup)
     {
         if (view == null)
             view = inflater.inflate(R.layout.navi_item, null);
-        TextView textView = (TextView) view.findViewById(R.id.navi_item);
-        NaviItem naviItem = (NaviItem) items.get(paramInt);
+        NaviItem naviItem = itemAt(paramInt);
         if (naviItem != null)
-        {
-            textView.setText(naviItem.title);
-	        
-	        // Each branch fills one drawable slot and clears the other three, so a recycled row
-	        // does not keep the old placement.
-	        if(layoutMode == Configuration.ORIENTATION_LANDSCAPE)
-	        	textView.setCompoundDrawablesWithIntrinsicBounds(naviItem.iconRes, 0, 0, 0);
-	        else if(layoutMode == Configuration.ORIENTATION_PORTRAIT)
-	        	textView.setCompoundDrawablesWithIntrinsicBounds(0, naviItem.iconRes, 0, 0);
-			
-			// Padding and minimum height come from dimension resources on each bind.
-			textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.navi_img_text_padding));
-			view.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.navi_item_height));
-        }
+            bindRow(view, naviItem);
         return view;
     }
+
+	/**
+	 * Fills a row for one item: title, icon placed for the current layout mode, then padding and
+	 * minimum height.
+	 */
+	private void bindRow(View row, NaviItem naviItem)
+	{
+		TextView textView = (TextView) row.findViewById(R.id.navi_item);
+		textView.setText(naviItem.title);
+		placeIcon(textView, naviItem.iconRes);
+		
+		// Padding and minimum height come from dimension resources on each bind, so rows follow
+		// the resources of the current configuration.
+		Resources res = context.getResources();
+		textView.setCompoundDrawablePadding(res.getDimensionPixelSize(R.dimen.navi_img_text_padding));
+		row.setMinimumHeight(res.getDimensionPixelSize(R.dimen.navi_item_height));
+	}
+
+	/**
+	 * Each branch fills one drawable slot and clears the other three, so a recycled row does not
+	 * keep the old placement. Any other mode leaves the drawables as they are.
+	 */
+	private void placeIcon(TextView textView, int iconRes)
+	{
+		if (layoutMode == Configuration.ORIENTATION_LANDSCAPE)
+			textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		else if (layoutMode == Configuration.ORIENTATION_PORTRAIT)
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+	}
 }
